The picture share sheet always offers the same set of share options. A screen that opens it has no way to leave out a target that makes no sense there, such as a service the reader cannot use on that device, so people see rows that lead nowhere. Let the code that opens the sheet choose, row by row, whether an option is offered. The choice should work before the sheet appears and while it is open. The cancel text must always stay, and a sheet for which nothing is chosen must look as it does today.

The sheet looks up its option rows in onCreate, among them saveLocalLayout and fetionLayout, and goes straight on to attaching listeners. Nothing between the lookup and the listeners asks whether a row should be offered at all. The row fields, such as hefetionLayout, are private, so outside code cannot reach them by field. The one per-dialog adjustment next to this place is setSinaShareText, which changes what is sent and not what is shown. The need is therefore a real gap in what the dialog offers its callers, not a fault in how it handles a tap.

The caller I know of builds the dialog with a context, the string "13" and a book id, and keeps it in confirmDialog; PicShareDialog later calls releaseViews on it. Both have to keep compiling and behaving as they do, so I leave the constructor alone and add a setter, setRowVisible, which a caller may use or ignore. An extra constructor argument would force a decision at creation time and could not serve a sheet that is already open.

A row needs a name that callers can pass. The comment just below the lookups says that the shared click listener tells rows apart by view id, so the ids already serve as the identity of a share target. Using the same ids avoids a second set of names that would have to be kept in step with the layout. It also keeps the matching simple: each row was found by its id, so asking the row for getId gives back exactly the key that a caller uses.

Timing is the first thing to get right. A caller naturally configures the dialog between constructing it and showing it, and at that point the row fields are still null because onCreate has not assigned them. The setter therefore stores the choice in a SparseBooleanArray first, then tries to apply it. The helper skips a null row, so an early call only remembers. Once the last lookup in onCreate has run, the same helper runs again and the stored choices take effect before the sheet is drawn. A call on an open sheet finds the rows present and acts at once.

The second point is the default. The simplest version would hold a set of hidden ids and set every other row to VISIBLE. I reject that, because the layout may already hide a row by itself, which I would have to check, and such a version would quietly bring that row back. Instead the helper looks for the id with indexOfKey and returns when there is no entry. Only rows that somebody has chosen about are touched, so a caller that never uses the setter gets precisely the visibility that the layout gives.

Take a caller that wants to drop the row pic_share_to_fetion_layout. Today it has nothing to call, and fetionLayout appears with whatever visibility the layout gives it. With the new method it passes that id and false before showing: the array holds one entry, onCreate finds the row, indexOfKey returns 0, and the row becomes GONE. The other six rows have no entry, indexOfKey is negative for them, and they are left alone. Passing the same id with true later overwrites the entry and sets the row to VISIBLE.

I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a hole in the list. A GONE view also receives no taps, so the listeners that onCreate attaches to every row can stay as they are, with no condition around them. That matters for showing a row again: it still has its listeners and works immediately. If the layout draws separate dividers between rows, a hidden row could leave its divider behind, and that still has to be checked on a device.

Cancel is deliberately outside the reach of the setter. The helper goes through the seven option rows and never through cancelView, so passing the cancel id, or any id that is not an option row, is stored without effect. I considered throwing for an unknown id, but a harmless no-op is enough here, and the method comment says so. Hiding every option is allowed and leaves the cancel text.

The opening comment of the file already tells callers when setSinaShareText has to be called, so it is the right place to say that the visibility choice has no such ordering rule. The method touches views when the sheet is open, so it belongs on the UI thread like any other view change, and I state that in its comment.

A test should pin down four things: a choice made before showing is applied when the sheet opens; a choice made while it is open applies at once, in both directions; a dialog with no choices keeps each row's visibility from the layout; and the cancel text stays put even when its own id is passed with false. A further check that a row hidden and then shown again still answers a tap would guard the listener wiring.

@@ -5,7 +5,9 @@
  * listener to each. It then docks the window at the bottom with a dim, an animation and
  * cancel-on-outside-touch. The listeners read bookId, context, contentId and sinaShareText from
  * this dialog at tap time, so setSinaShareText must be called before the weibo tap to send
- * non-empty text.
+ * non-empty text. setRowVisible has no such ordering rule: a choice made before onCreate is
+ * remembered and applied once the rows exist, a later one takes effect at once. Rows nobody has
+ * chosen about keep the visibility the layout gives them.
  */
 package com.obletec.bplusc.reader.book.picshare;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
     private LinearLayout hefetionLayout;
 
     private TextView cancelView;
+
+    /**
+     * Visibility chosen through setRowVisible, keyed by the view id of the option row. A row
+     * without an entry is left as the layout defines it.
+     */
+    private final SparseBooleanArray rowVisibility = new SparseBooleanArray();
 
     // 此图文分享所分享的书籍
     String bookId;
@@ -101,6 +110,8 @@
         saveLocalLayout = (LinearLayout) findViewById(com.renvilia.reader.ui.R.id.pic_share_save_to_local_layout);
         cancelView = (TextView) findViewById(com.renvilia.reader.ui.R.id.pic_share_list_cancel_share);
         fetionLayout = (LinearLayout) findViewById(com.renvilia.reader.ui.R.id.pic_share_to_fetion_layout);
+        // Choices made before the rows existed take effect here.
+        applyRowVisibility();
 
         // One shared click listener serves every row and the cancel text, telling them apart by
         // view id.
@@ -142,6 +153,46 @@
         super.onWindowFocusChanged(hasFocus);
     }
     
+    /**
+     * Chooses whether one share option is offered. A hidden row takes up no space and gets no taps;
+     * it keeps its listeners, so it works again as soon as it is shown. May be called before the
+     * dialog is shown or while it is open, on the UI thread.
+     *
+     * @param rowId   view id of the option row, for example pic_share_to_fetion_layout. The cancel
+     *                text cannot be hidden: its id, like any id that is not an option row, has no
+     *                effect.
+     * @param visible true to offer the option, false to leave it out
+     */
+    public final void setRowVisible(int rowId, boolean visible) {
+        rowVisibility.put(rowId, visible);
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        applyRowVisibility(crowdLayout);
+        applyRowVisibility(wxLayout);
+        applyRowVisibility(qqLayout);
+        applyRowVisibility(sinaLayout);
+        applyRowVisibility(saveLocalLayout);
+        applyRowVisibility(fetionLayout);
+        applyRowVisibility(hefetionLayout);
+    }
+
+    /**
+     * Applies the stored choice to one row. Does nothing while the row is null or when no choice
+     * was made for it.
+     */
+    private void applyRowVisibility(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        int rowId = row.getId();
+        if (rowVisibility.indexOfKey(rowId) < 0) {
+            return;
+        }
+        row.setVisibility(rowVisibility.get(rowId) ? View.VISIBLE : View.GONE);
+    }
+
     public final void setSinaShareText(String sinaShareText) {
     	this.sinaShareText = sinaShareText;
     }
